The Completable returned by `resolve` in `DwilenActivationIssue` does not serve each subscriber properly. If two subscriptions wait at the same time, only the latest completes when `finishResolve` runs, and the earlier one hangs forever. A subscription made from a completion callback is lost too, and a disposed one stays referenced. Whether the device is already active is also decided when `resolve` is called, so a late subscription can open the reactivation screen needlessly. Every live subscription should complete on the next `finishResolve`, and the active check should reflect the moment of subscription.

The contract I want from `resolve` is simple: whoever subscribes either completes at once because the device is active, or sees the reactivation screen open and completes when `finishResolve` runs. The present code honours that only when there is exactly one subscriber, who subscribes immediately after calling `resolve` and never disposes. Outside that case it goes wrong in several ways, and they all come from how the waiting state is held and when the active check is made.

The waiting state is a single nullable field, `resolveCompletableEmiter`, and the `Completable.create` body overwrites it on each subscription. Suppose the device is inactive and subscribers A and B both subscribe. The field holds A's emitter, then B's. `finishResolve` calls `onComplete` on B's emitter and sets the field to null. Nothing refers to A's emitter any more, so A never terminates, and a second call to `finishResolve` does not help because the field is already null. The diagnostic item view model has a branch for this issue type, so a user who triggers the fix twice can probably produce exactly this situation.

There is a quieter variant inside `finishResolve` itself. It calls `onComplete` first and clears the field afterwards, and `onComplete` runs downstream code synchronously when no scheduler sits in between. If that code subscribes to `resolve` again while the device is still inactive, the new emitter is stored during the call and then wiped by the assignment to null. The new subscriber has seen the screen open, but it can never complete.

The active check has a timing problem. `resolve` evaluates `isOk() == true` when it is called and builds one of two different Completables, yet the screen opens in `doOnSubscribe`, which runs later. Take a Completable obtained while `isOk()` is false and subscribed after the flag has become true. Today the subscription still opens `ActivityDwilenReactivation` and waits for `finishResolve`, although there is nothing left to reactivate. The reverse also holds: a Completable obtained while active and subscribed after deactivation completes at once without offering the fix.

For the check, wrapping the body in `Completable.defer` is the direct answer. The supplier runs once per subscription, so the same `if` chooses the right branch at the moment that matters. In the example above, the late subscriber gets `Completable.complete()` and no activity starts. A caller that subscribes straight after calling `resolve` sees the same result as before, because both moments practically coincide. An unknown state, where `isOk()` returns null, still takes the branch that opens the screen, since the comparison with `true` is unchanged.

For the waiting state, I replace the field with a list of emitters. Each subscription adds its own emitter and registers a cancellable that removes it. With A and B waiting, the list holds both, `finishResolve` completes A and then B, and the list ends up empty. A further call finds nothing to complete, so repeated calls stay harmless, as does a call when nobody has subscribed.

The cancellable does double duty. An RxJava emitter runs it when the downstream disposes, so a subscriber that goes away no longer leaves its emitter and the observer behind it referenced. The emitter also runs it after `onComplete`, which is why `finishResolve` needs no separate clearing step. I add the emitter before calling `setCancellable` on purpose. If the emitter is already disposed by then, for example because starting the activity threw inside `doOnSubscribe`, `setCancellable` runs the callback immediately and the entry is removed again. The opposite order would leave a dead entry in the list.

I choose `CopyOnWriteArrayList` because entries are removed while `finishResolve` is iterating, and because subscription, disposal and completion are not guaranteed to share a thread. Its iterator walks a snapshot, so the removals triggered by `onComplete` cannot cause a `ConcurrentModificationException`. The snapshot also settles the re-entrant case: a subscription made from a completion callback goes into the list but not into the current loop, so it waits for the next `finishResolve`. The list is tiny and rarely written, so copying costs nothing of note. I use a plain `for` loop rather than `forEach`, which avoids any chance of resolving to the Java 8 `forEach` method that older Android versions lack.

A smaller alternative would be to complete the previous emitter whenever a new one replaces it. I reject that because it tells the first subscriber that the reactivation flow has finished when it has only just been opened again. Another option is to share one pending Completable between subscribers, so that the screen opens only for the first. That looks tidy, but if the user leaves the reactivation screen without `finishResolve` being called, the pending one stays alive and a later attempt would show nothing. So I keep opening the screen on every subscription, as `doOnSubscribe` does now.

The part that starts the activity keeps its behaviour. With a caller context it starts the activity directly, and without one it uses the injected context with `FLAG_ACTIVITY_NEW_TASK`. It only moves one level deeper because of `defer`. The signatures of `resolve` and `finishResolve` stay as they are, and the list is a private property with an initial value, so `IssueManager` can go on constructing the issue with no arguments. The comments that describe a single stored emitter, and the header sentence about when the Completable completes, become false and need to change with the code.

One consequence deserves mention. Several waiting subscribers now all complete from one `finishResolve` call, in the order they subscribed. Code that reacts to completion may therefore run more than once where it previously ran once and another subscriber hung. That is the intended contract, but whatever refreshes after a fix still has to be checked for tolerating it.

Tests should pin down each of these cases. With an inactive flag, two test observers subscribe, one `finishResolve` completes both, and a later call changes nothing. An observer that disposes first receives no completion, while the other still does. An observer that resubscribes from its completion stays pending after the first `finishResolve` and completes on the second. Finally, a Completable obtained while inactive and subscribed after the flag turns true completes at once and starts no activity, and the reverse order starts one and waits.

@@ -3,7 +3,8 @@
  * offers a reactivation screen as the fix. On construction it subscribes to monitoring samples and
  * turns each present sample into an active flag. On every change it writes a timestamp to
  * preferences and pushes the flag into a relay that all three status methods read. resolve returns
- * a Completable that completes only when finishResolve runs after it has been subscribed.
+ * a Completable that checks the flag on each subscription: it completes at once when the device is
+ * active, and otherwise when finishResolve next runs.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -42,9 +44,11 @@
     private val isOkRelay: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(Optional.empty())
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the emitter of the most recent subscriber to resolve; finishResolve clears it.
+     * Holds the emitter of every subscriber to resolve that is still waiting. An emitter leaves the
+     * list when it completes or when its subscriber disposes. Copy-on-write, because entries are
+     * removed while finishResolve iterates, possibly from another thread.
      */
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+    private val resolveEmitters = CopyOnWriteArrayList<CompletableEmitter>()
 
     init {
         // Empty samples are dropped, and a missing state counts as not installed. A null state
@@ -110,35 +114,45 @@
         else null
     }
 
+    /**
+     * The active flag is read on each subscription, not when resolve is called, so a Completable
+     * that is subscribed late or more than once follows the current state.
+     */
     override fun resolve(context: Context?): Completable {
-        // Already active: completes at once without opening any screen.
-        return if (isOk() == true) Completable.complete()
-        else {
-            // Stays pending until finishResolve. Each subscription replaces the stored emitter.
-            Completable.create {
-                this.resolveCompletableEmiter = it
+        return Completable.defer {
+            // Already active: completes at once without opening any screen.
+            if (isOk() == true) Completable.complete()
+            else {
+                // Stays pending until finishResolve. Adding the emitter before setting the
+                // cancellable also removes one that is already disposed.
+                Completable.create { emitter ->
+                    resolveEmitters.add(emitter)
+                    emitter.setCancellable { resolveEmitters.remove(emitter) }
+                }
+                    .doOnSubscribe {
+                        // The activity starts on every subscription, not when resolve is called.
+                        if (context != null) {
+                            context.startActivity(Intent(context, ActivityDwilenReactivation::class.java))
+                        } else {
+                            // No caller context: start from the injected context in a new task
+                            val appContext = Dwilen3Api.lateInitKodein.direct.instance<Context>()
+                            val intent = Intent(appContext, ActivityDwilenReactivation::class.java)
+                            // Android requires this flag to start an activity from a context that
+                            // is not an Activity.
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            appContext.startActivity(intent)
+                        }
+                    }
             }
-                .doOnSubscribe {
-                    // The activity starts on every subscription, not when resolve is called.
-                    if (context != null) {
-                        context.startActivity(Intent(context, ActivityDwilenReactivation::class.java))
-                    } else {
-                        // No caller context: start from the injected context in a new task
-                        val appContext = Dwilen3Api.lateInitKodein.direct.instance<Context>()
-                        val intent = Intent(appContext, ActivityDwilenReactivation::class.java)
-                        // Android requires this flag to start an activity from a context that is
-                        // not an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        appContext.startActivity(intent)
-                    }
-                }
         }
     }
 
     override fun finishResolve() {
-        // Does nothing if no resolve Completable has been subscribed. Clearing the field makes a
-        // repeated call a no-op.
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // Does nothing if no subscriber is waiting. Completing an emitter also runs its
+        // cancellable, which takes it out of the list, so a repeated call is a no-op. The loop
+        // walks a snapshot: a subscription made from a completion waits for the next call.
+        for (emitter in resolveEmitters) {
+            emitter.onComplete()
+        }
     }
 }
